The special-zombie tests check that a sound was played by writing `assertTrue(host.level.sounds.contains(...))` by hand in eight places. When one of these checks fails, JUnit reports only "expected: <true> but was: <false>". It does not say which sound was expected or which sounds were actually recorded, so the reader has to rerun the test under a debugger to learn anything.

The infernal test has a similar problem: it spells out the fire-block string comparison twice.

Sound checks should read as a single intent-named assertion that explains itself on failure. Fire blocks should be recognised in one place. No check may be loosened.

Every test here except the toxic one ends up asking the same question of the fake level: did a given sound get recorded? Each time, the answer is spelled out as `assertTrue(host.level.sounds.contains(SoundEvents.f_xxx_))`. The pattern appears in the runner, tank, exploder, screamer, crawler, miner and infernal tests, and the infernal test uses it twice. The logic is trivial. The cost shows up when it fails: `assertTrue` without a message reports only that a boolean was false. Those sound constants carry names that say nothing about which zombie they belong to, so the failure does not even say which sound went missing.

Take the screamer test as an example. Suppose the scream fires a tick later than expected. Today the assertion after `host.run("tick")` fails with "expected: <true> but was: <false>". The reader has to map the line number back to `SoundEvents.f_11922_`, then rerun the test to see what `host.level.sounds` held. With a shared helper, the same failure names the expected sound (its string form) and lists everything recorded up to that point. That answers at once whether the sound was late, replaced by another one, or never played.

I want one private static helper that takes the host and the sound and asserts membership with a message. I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides through the static import of `Assertions.*`. The supplier form means the message string, which concatenates the whole sound collection, is only built when the assertion fails. The passing path stays as cheap as the bare `contains` call.

I type the sound parameter as `Object`. `contains` already accepts `Object`, so the check behaves exactly as before. Declaring it as `Object` also avoids importing and pinning the exact type the `SoundEvents` fields have, which I would otherwise have to guess. The test passes those constants straight through, so nothing about which sound is compared changes.

I considered asserting on the whole list with `assertEquals` instead, since that would print both sides. But several sounds legitimately accumulate during a test: ambient, hurt, the special ability and the death sound. None of the existing checks claim exclusivity, so an equality check would tighten the tests in ways I cannot justify from the code. Membership must stay membership.

I also considered narrowing checks such as the crawler's death sound to "recorded during the last tick". That would sharpen the test, but it might fail where the sound is legitimately recorded earlier, and it is a behaviour change rather than a refactor. So I leave the semantics alone.

The second piece of duplication lives in the infernal test. It recognises fire blocks twice by comparing a block state's `toString()` with the literal `"minecraft:fire"`: once in the `anyMatch` over `host.level.blocks.values()` after sixteen ticks, and once in the final count of fire blocks within 3.5 of the zombie's position.

A small predicate helper, again taking `Object` so it works with whatever value type the map holds, puts that literal in one place. The first use becomes a method reference in `anyMatch`, and the second becomes a call on `b.getValue()` inside the existing filter. The radius test with `m_123314_` and the expected count of 29 stay exactly as they are.

Edge cases are few. The helper must not swallow a missing sound: `assertTrue` with a supplier still throws `AssertionFailedError` on false, so every current failure remains a failure. Building the message calls `toString` on the sound and on `host.level.sounds`. That only happens on failure, and both objects are already being read, so there is no new risk of a null dereference on the passing path. The fire predicate behaves identically to the inline comparison, because it is the same `toString().equals(...)` call, just moved.

Nothing outside this test class is touched. The existing `particlesOfDeath` helper and the shared helpers from `Game` are used as they are, and every assertion keeps its expected value. After the change, the one thing to confirm is that every former `host.level.sounds.contains` call site now goes through the helper with the same constant: `f_12317_`, `f_11668_`, `f_11837_`, `f_11922_`, `f_12385_`, `f_12442_`, `f_11705_` and `f_12563_`. Each assertion must also stay on the same line relative to its surrounding `tick` calls, so the timing each test pins down does not move.

@@ -35,6 +35,20 @@
         return host.level.particles - before;
     }
 
+    /**
+     * Asserts that the level has recorded the given sound. On failure the message names the
+     * expected sound and everything that was recorded.
+     */
+    private static void assertPlayed(Main host, Object sound) {
+        assertTrue(host.level.sounds.contains(sound),
+                () -> "expected " + sound + " among the recorded sounds " + host.level.sounds);
+    }
+
+    /** Whether a recorded block state is fire. */
+    private static boolean isFire(Object state) {
+        return state.toString().equals("minecraft:fire");
+    }
+
     @Test
     void j17RunnerDashesAtItsTarget() throws IOException {
         Main host = start(dir, only("Runner"));
@@ -42,7 +56,7 @@
         Zombie z = zombie(host);
         assertEquals(1, amp(z, "speed"));
         host.run("tick");
-        assertTrue(host.level.sounds.contains(SoundEvents.f_12317_));
+        assertPlayed(host, SoundEvents.f_12317_);
         // Dashing from x=6 toward the player at the origin gives about -0.8 velocity on x after
         // one tick.
         assertEquals(-0.8, z.m_20184_().f_82479_, 0.01);
@@ -59,7 +73,7 @@
         // The tank's hit knocks the player past x=-0.5. Its sound is found after five more ticks.
         assertTrue(host.player.m_20185_() < -0.5);
         host.run("tick 5");
-        assertTrue(host.level.sounds.contains(SoundEvents.f_11668_));
+        assertPlayed(host, SoundEvents.f_11668_);
         assertEquals(100, particlesOfDeath(host, z));
     }
 
@@ -72,7 +86,7 @@
         // By tick 29 there is a single power-2.5 explosion. The power-3.5 one follows on tick 30,
         // after which neither zombie remains.
         assertEquals(List.of("power 2.5 at (-1.5, 0.0, 0.5)"), host.level.explosions);
-        assertTrue(host.level.sounds.contains(SoundEvents.f_11837_));
+        assertPlayed(host, SoundEvents.f_11837_);
         host.run("tick");
         assertTrue(host.level.explosions.get(1).startsWith("power 3.5 at"));
         assertEquals(List.of(), zombies(host));
@@ -89,7 +103,7 @@
         host.run("tick 30");
         assertEquals(-1, amp(host.player, "nausea"));
         host.run("tick");
-        assertTrue(host.level.sounds.contains(SoundEvents.f_11922_));
+        assertPlayed(host, SoundEvents.f_11922_);
         assertEquals(5, amp(host.player, "nausea"));
         assertEquals(2, amp(host.player, "blindness"));
         // zombie(host) is the screamer, spawned first. It does not buff itself, while the normal
@@ -110,7 +124,7 @@
         assertEquals(1, amp(host.player, "poison"));
         kill(host, z);
         host.run("tick");
-        assertTrue(host.level.sounds.contains(SoundEvents.f_12385_));
+        assertPlayed(host, SoundEvents.f_12385_);
     }
 
     @Test
@@ -148,7 +162,7 @@
         host.run("tick");
         assertEquals("minecraft:air", block(host, 4, 0, 0));
         assertEquals("minecraft:air", block(host, -4, 1, 0));
-        assertTrue(host.level.sounds.contains(SoundEvents.f_12442_));
+        assertPlayed(host, SoundEvents.f_12442_);
         // Blocks broken by miners drop no items.
         assertEquals(List.of(), items(host));
         host.run("tick 30");
@@ -172,7 +186,7 @@
         host.run("tick");
         SmallFireball fireball = (SmallFireball) host.level.entities.stream()
                 .filter(e -> e instanceof SmallFireball f && f.owner == z).findFirst().orElseThrow();
-        assertTrue(host.level.sounds.contains(SoundEvents.f_11705_));
+        assertPlayed(host, SoundEvents.f_11705_);
         double x = fireball.m_20185_();
         host.run("tick 3");
         // The fireball moves one block per tick towards the player, so three ticks carry it three
@@ -180,7 +194,7 @@
         assertEquals(x - 3, fireball.m_20185_(), 0.01);
         host.run("tick 16");
         assertEquals(100, host.player.fireTicks);
-        assertTrue(host.level.blocks.values().stream().anyMatch(s -> s.toString().equals("minecraft:fire")));
+        assertTrue(host.level.blocks.values().stream().anyMatch(SpecialZombiesTest::isFire));
         host.run("tick 10");
         assertEquals(1, amp(host.player, "weakness"));
         assertTrue(host.player.fireTicks > 100);
@@ -188,8 +202,8 @@
         // The death sets the player's fire to exactly 300 ticks, even though it was already above
         // 100, and leaves exactly 29 fire blocks in the area tested around the zombie.
         assertEquals(300, host.player.fireTicks);
-        assertTrue(host.level.sounds.contains(SoundEvents.f_12563_));
+        assertPlayed(host, SoundEvents.f_12563_);
         assertEquals(29, host.level.blocks.entrySet().stream().filter(b -> b.getKey().m_123314_(z.m_20183_(), 3.5)
-                && b.getValue().toString().equals("minecraft:fire")).count());
+                && isFire(b.getValue())).count());
     }
 }
